When the device's capture app ignores the requested output file and returns its own URI, the video record screen passes that URI straight on. Access to it may end with this screen, so the form can be left with a video it cannot read. The prepared file also stays behind unused. A successful recording should always be answered with the app's own file, holding the recorded video, even if the screen is recreated meanwhile. If the returned recording is empty or cannot be read, the answer should be RESULT_CANCELED, with no file left over.

The callback has three outcomes today. If the result is RESULT_OK and outputFile exists with bytes, it answers with the file URI. If the result is RESULT_OK but the file is missing or empty, and the capture app returned a URI, it answers with that URI as it stands. In every other case it deletes the prepared file and answers RESULT_CANCELED. The second outcome is the faulty one, and it also contradicts the class KDoc, which promises RESULT_OK with the URI of the app's own file.

A content URI that comes back from another app is usually readable only through a temporary grant, and that grant belongs to the activity that received the result. This activity finishes immediately after it calls setResult, and the Intent it builds carries only the data, with no grant flag. Whoever reads the URI later may therefore get a SecurityException. The same branch never calls delete, so an empty prepared file is left on disk after each such recording.

Take a prepared file /files/a.mp4 of length 0 and a result whose data is content://media/external/video/media/42. The present lines skip the first branch because length() is not above 0, and they answer with content://media/external/video/media/42 while a.mp4 stays empty. With the new lines, the bytes behind that URI are copied into a.mp4 and the answer is file:///files/a.mp4. If a.mp4 already holds 5000000 bytes, both the present and the new lines answer file:///files/a.mp4 without touching the returned URI.

Adding FLAG_GRANT_READ_URI_PERMISSION to the forwarded Intent would be smaller, but it only moves the problem one activity further. The grant would then last as long as the receiving screen, while a form value probably has to outlive that. It would also leave callers with two kinds of URI to deal with. Copying while this activity still holds the grant gives one kind of answer and puts the prepared file to use. The capture app's own recording stays where that app saved it, because it is not ours to delete.

A video can be large, so the copy must not run on the main thread. I use a plain executor and return to the main thread with runOnUiThread before calling setResult and finish. No coroutine or lifecycle dependency is needed for that. The screen simply stays open with its existing layout until the copy ends, so the user may notice a short wait in this case only.

Running the copy in the background makes recreation matter. The Activity Result API delivers a result once, so an instance created during the copy gets no second callback and would never finish. I therefore keep the returned URI in sourceUri, save it next to the output path in onSaveInstanceState, and start the copy again in the restore branch when both values are present. If the process was killed in between, the grant may be gone. The SecurityException then counts as a failed copy and leads to RESULT_CANCELED.

After a rotation, the old instance may still be writing the same file when the new one starts. A single-thread executor in the companion object makes the copies run one after the other, and the later copy truncates the file and writes it in full. The old instance must not answer or delete anything at that point, so its completion does nothing when isDestroyed is true without isFinishing. If the user leaves the screen during the copy, isFinishing is true, and the completion only deletes the file.

Success is judged by the number of bytes that copyTo returns, not by the file length afterwards. A partial file from an interrupted earlier attempt could otherwise pass as a good recording when openInputStream returns null. An app that returns a URI for an empty recording gets RESULT_CANCELED, where today that URI is passed on as RESULT_OK. An IOException in the middle of a copy, for example on a full disk, takes the same path, and the partial file is deleted. A caller can notice these cancellations, but they replace a URI that could not have been used reliably anyway.

The callback also requires a non-null outputFile before it copies. The path is set before the launch and restored after recreation, so I expect no real case where it is null, and cancelling is the sensible answer if it ever is. The way the screen is opened does not change: CameraUtil still builds the Intent for VideoRecordActivity with the VIDEO_FIELD_PROPERTY extra. What I would still check is whether the code that receives the result handles file URIs everywhere, which is likely because the first branch already returns them.

A test should stub the capture result with an empty output file and a readable content URI, then assert a file URI whose contents equal the source bytes. A second case should use an unreadable or empty source and expect RESULT_CANCELED with the prepared file gone. A third should recreate the activity during the copy and expect exactly one RESULT_OK with a complete file. A case with a filled output file should pin that the first branch keeps its answer.

@@ -1,14 +1,16 @@
 /*
  * Runs a single capture round. onCreate makes a new file, wraps it in a FileProvider URI and
- * launches the capture intent. The registered callback then chooses what to answer and finishes.
- * outputFile is the state shared between the launch and the callback. onSaveInstanceState and the
- * restore branch keep it across recreation, so the callback still knows the file; no second
- * capture is launched on restore.
+ * launches the capture intent. The registered callback then chooses what to answer; a recording
+ * that the capture app stored elsewhere is first copied into the file.
+ * outputFile is the state shared between the launch and the callback, sourceUri marks a copy in
+ * progress. onSaveInstanceState and the restore branch keep both across recreation, so the
+ * callback still knows the file and a copy is started again; no second capture is launched.
  */
 package com.zoho.creator.ui.camera.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
@@ -22,13 +24,23 @@
 import com.zoho.creator.ui.camera.utils.VideoFieldProperties
 import com.zoho.creator.ui.form.base.FormUtilBase
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The video field's record screen: records through the device's video-capture app, limited to the
  * field's duration, into a file of the app, and answers RESULT_OK with that file's URI as data.
  */
 class VideoRecordActivity : ZCBaseActivity() {
+    private companion object {
+        // A single thread, so that a copy restarted after recreation waits for the earlier one.
+        val copyExecutor = Executors.newSingleThreadExecutor()
+    }
+
     private var outputFile: File? = null
+
+    // The capture app's own URI, set once its recording is being copied into outputFile.
+    private var sourceUri: Uri? = null
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -36,28 +48,31 @@
      */
     private val recorder = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val file = outputFile
-        // The requested file is preferred only when it exists and has bytes. Otherwise, a URI
-        // returned by the capture app is used.
+        val source = result.data?.data
+        // The requested file is preferred only when it exists and has bytes. Otherwise, the
+        // recording behind a URI returned by the capture app is copied into it.
         if (result.resultCode == Activity.RESULT_OK && file != null && file.exists() && file.length() > 0) {
-            setResult(Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
-        } else if (result.resultCode == Activity.RESULT_OK && result.data?.data != null) {
-            setResult(Activity.RESULT_OK, Intent().setData(result.data!!.data))
+            answerWithFile(file)
+        } else if (result.resultCode == Activity.RESULT_OK && file != null && source != null) {
+            copyRecording(source, file)
         } else {
-            // On cancel or when no output can be used, the prepared file is removed; delete does
-            // nothing if it was never written.
-            file?.delete()
-            setResult(Activity.RESULT_CANCELED)
+            answerCanceled(file)
         }
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivityVideoRecordBinding.inflate(layoutInflater).root)
         if (savedInstanceState != null) {
-            // After recreation, the saved path is restored and onCreate returns. The pending
-            // result still reaches the re-registered callback.
-            outputFile = savedInstanceState.getString("video_output_file")?.let { File(it) }
+            // After recreation, the saved path is restored and onCreate returns. A pending result
+            // still reaches the re-registered callback; if it was already delivered, the
+            // interrupted copy is started again.
+            val file = savedInstanceState.getString("video_output_file")?.let { File(it) }
+            val source = savedInstanceState.getString("video_source_uri")?.let { Uri.parse(it) }
+            outputFile = file
+            if (file != null && source != null) {
+                copyRecording(source, file)
+            }
             return
         }
         // If the extra is absent, the defaults apply, with recordDuration 0.
@@ -86,8 +101,47 @@
         recorder.launch(captureIntent)
     }
 
+    /** Copies the recording off the main thread while this screen can still read [source]. */
+    private fun copyRecording(source: Uri, file: File) {
+        sourceUri = source
+        copyExecutor.execute {
+            val copiedBytes = try {
+                contentResolver.openInputStream(source)?.use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                } ?: 0L
+            } catch (e: IOException) {
+                0L
+            } catch (e: SecurityException) {
+                0L
+            }
+            runOnUiThread {
+                if (isFinishing) {
+                    // The user left during the copy, so nobody will use the file.
+                    file.delete()
+                } else if (!isDestroyed) {
+                    // A destroyed but not finishing instance leaves the answer to its successor.
+                    if (copiedBytes > 0) answerWithFile(file) else answerCanceled(file)
+                }
+            }
+        }
+    }
+
+    private fun answerWithFile(file: File) {
+        setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        finish()
+    }
+
+    private fun answerCanceled(file: File?) {
+        // On cancel or when no output can be used, the prepared file is removed; delete does
+        // nothing if it was never written.
+        file?.delete()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outputFile?.let { outState.putString("video_output_file", it.absolutePath) }
+        sourceUri?.let { outState.putString("video_source_uri", it.toString()) }
     }
 }
